The play, pause and close lesson events each spell out their own copy of the analytics parameters, with the same key names and the same formatting of times and level repeated every time. Nothing keeps the three copies in step, so a renamed key or a new parameter that misses one of them would split the lesson reports without any compile error. Please define the lesson event parameters in a single place that all three events use. The events must stay exactly as they are today: same event names, keys, values and parameter order, with played time still absent from play.

trackClose, trackPlay and trackPause each call analyticsTracker.trackEvent with a mapOf written inline. All three maps carry selected, category, total_time and level, built from the same VideoUIModel properties and the same totalTime argument. Pause and close also carry time_played, between total_time and level. The real differences between the three methods are therefore the event name and whether a played time exists, yet each method restates everything else.

The risk is in the string literals. If someone mistypes "total_time" in one map or drops lowercase() from one level entry, the code still compiles and the event still goes out, only with a key or value that no longer lines up with the other two. The comment about how times and level are formatted sits only in trackClose, although the same rule applies to play and pause. There is also already a PARAM_NAME_SELECTED constant holding "selected", but these maps write the literal instead of using it.

I want one private method, trackLessonEvent, that takes the event name, the model, the total time and a nullable played time, builds the parameters and sends the event. The three public methods then only choose the event name and pass on what they have. Their signatures stay as they are, which matters because trackPlay and trackPause are overrides and VideoPlayerActivity calls trackClose directly on the tracker.

The smaller alternative is to keep the three maps and only replace the literals with constants. That would catch a misspelled key, but it would still leave three lists to extend whenever a parameter is added, and three places that must remember to lowercase the level. Another option is a shared base map to which pause and close append time_played. That moves time_played behind level in iteration order. An analytics backend probably ignores order, but I prefer not to change it for a restructuring that is meant to be invisible.

To keep the order, I build the pairs with listOfNotNull and call toMap on the result. The time_played entry stands in its present position as timePlayed?.let { ... }, so it yields a pair when there is a value and null when there is none, and listOfNotNull drops the null. toMap keeps the order of the list, just as mapOf keeps the order of its arguments. I pass title and categories through untouched and leave the value type to inference, so the change makes no new assumption about what categories holds.

Take a video titled "Greetings" with proficiency "Beginner", a total time of 600000 and a played time of 150000. Today trackPause sends lessons_pause with selected "Greetings", the model's categories, total_time "600000", time_played "150000" and level "beginner", in that order. With the shared method the list holds five pairs in the same order and gives the same map. For trackPlay on the same video, today's map has four entries and no time_played. The new code passes null, the list holds four pairs, and the result is again the same.

The edge case to watch is a played time of zero, for example when a lesson is closed at once. Zero is not null, so time_played is still sent as "0", as it is now. I give the nullable parameter no default value, so every call has to state whether a played time exists; trackPlay writes timePlayed = null by name. A default would let a future event lose its played time unnoticed. The formatting comment moves into the shared method, where it covers all three events.

A test should pin the complete map for each of the three events, including the key order, since equality between maps ignores order. It should check that play has no time_played key at all, that pause and close with a played time of zero send "0", and that a mixed-case level arrives in lower case from each method. The new key constants belong beside PARAM_NAME_SELECTED in the private companion object, so nothing outside the class can come to depend on them.

@@ -17,34 +17,15 @@
    * through a LessonAnalyticsTracker reference.
    */
   fun trackClose(videoUIModel: VideoUIModel, totalTime: Long, timePlayed: Long) {
-    // Times are sent as strings, so 600000 becomes "600000". The level is lowercased, so
-    // "Beginner" is sent as "beginner".
-    analyticsTracker.trackEvent(ANALYTICS_EVENT_LESSONS_CLOSE, mapOf(
-      "selected" to videoUIModel.title,
-      "category" to videoUIModel.categories,
-      "total_time" to totalTime.toString(),
-      "time_played" to timePlayed.toString(),
-      "level" to videoUIModel.proficiency.lowercase(),
-    ))
+    trackLessonEvent(ANALYTICS_EVENT_LESSONS_CLOSE, videoUIModel, totalTime, timePlayed)
   }
 
   override fun trackPlay(videoUIModel: VideoUIModel, totalTime: Long) {
-    analyticsTracker.trackEvent(ANALYTICS_EVENT_LESSONS_PLAY, mapOf(
-      "selected" to videoUIModel.title,
-      "category" to videoUIModel.categories,
-      "total_time" to totalTime.toString(),
-      "level" to videoUIModel.proficiency.lowercase(),
-    ))
+    trackLessonEvent(ANALYTICS_EVENT_LESSONS_PLAY, videoUIModel, totalTime, timePlayed = null)
   }
 
   override fun trackPause(videoUIModel: VideoUIModel, totalTime: Long, timePlayed: Long) {
-    analyticsTracker.trackEvent(ANALYTICS_EVENT_LESSONS_PAUSE, mapOf(
-      "selected" to videoUIModel.title,
-      "category" to videoUIModel.categories,
-      "total_time" to totalTime.toString(),
-      "time_played" to timePlayed.toString(),
-      "level" to videoUIModel.proficiency.lowercase(),
-    ))
+    trackLessonEvent(ANALYTICS_EVENT_LESSONS_PAUSE, videoUIModel, totalTime, timePlayed)
   }
 
   fun trackChromecastClick() {
@@ -59,6 +40,28 @@
     )
   }
 
+  /**
+   * Sends one lesson event with the parameters that play, pause and close have in common. When
+   * [timePlayed] is null, "time_played" is left out of the event.
+   */
+  private fun trackLessonEvent(
+    eventName: String,
+    videoUIModel: VideoUIModel,
+    totalTime: Long,
+    timePlayed: Long?,
+  ) {
+    // Times are sent as strings, so 600000 becomes "600000". The level is lowercased, so
+    // "Beginner" is sent as "beginner".
+    val params = listOfNotNull(
+      PARAM_NAME_SELECTED to videoUIModel.title,
+      PARAM_NAME_CATEGORY to videoUIModel.categories,
+      PARAM_NAME_TOTAL_TIME to totalTime.toString(),
+      timePlayed?.let { PARAM_NAME_TIME_PLAYED to it.toString() },
+      PARAM_NAME_LEVEL to videoUIModel.proficiency.lowercase(),
+    ).toMap()
+    analyticsTracker.trackEvent(eventName, params)
+  }
+
   private companion object {
     const val ANALYTICS_EVENT_LESSONS_PLAY = "lessons_play"
     const val ANALYTICS_EVENT_LESSONS_PAUSE = "lessons_pause"
@@ -66,5 +69,9 @@
     const val ANALYTICS_EVENT_CHROMECAST_EVENT = "chromecast_button_click"
     const val ANALYTICS_EVENT_CHROMECAST_STREAM_START = "chromecast_stream_start"
     const val PARAM_NAME_SELECTED = "selected"
+    const val PARAM_NAME_CATEGORY = "category"
+    const val PARAM_NAME_TOTAL_TIME = "total_time"
+    const val PARAM_NAME_TIME_PLAYED = "time_played"
+    const val PARAM_NAME_LEVEL = "level"
   }
 }
